Coupon rows always show the expand arrow, even when the coupon has no usage explanation. Opening such a row flips the arrow and enlarges the taken badge but shows no text, which looks broken. Rows with no explanation, or only whitespace, should offer no arrow and stay in their collapsed form. Rows that do have an explanation should look and expand exactly as now.

The row's open or closed look depends on itemData.isDown alone. When it is true, ivDown gets the up arrow, tvUseExplain becomes visible, and ivHave takes its taller background and a height of 55dp; otherwise the row gets the down arrow, a hidden explanation and 40dp. Nothing here asks whether tvUseExplain has anything to say, and nothing here touches the arrow's visibility. A coupon without explanation text therefore gets the same expand affordance as any other, and opening it reveals a blank view beside a stretched badge.

I want one decision that every part of the row follows: a row is expanded only if it has text and isDown is true. Arrow image, explanation visibility, badge background and badge height all hang on that same answer, so I compute it once and let each of them read it, instead of adding a third branch that repeats the collapsed settings. Checking only the arrow would not be enough, because a row whose isDown is already true would still open onto nothing. I also leave isDown itself alone: it belongs to the item, the screens probably toggle it from their own click handling, and binding a row should not rewrite its data.

For the text check I read back what tvUseExplain holds, which is probably set from the item's description earlier in the same bind. A TextView given null returns an empty string from getText, so a missing description and an empty one come out alike, and trimming covers text made only of spaces or line breaks. For the arrow I choose INVISIBLE over GONE. I have not checked how the layout anchors its neighbours, and keeping the space means nothing can shift between rows with and without an arrow. An invisible view also takes no taps, so the arrow cannot be pressed by accident.

Take a coupon whose explanation is empty and whose isDown is true. At present it gets icon_yhq_up, a visible but blank tvUseExplain, icon_goods_coupon2 and a 55dp badge. With the new rule hasExplain is false, so expanded is false: the arrow is invisible, the explanation is GONE, and the badge uses icon_goods_detial_coupon at 40dp. A coupon with the explanation "Weekdays only" and isDown true still gets the up arrow, visible text and 55dp, and with isDown false it still gets the down arrow and 40dp.

Rows are recycled, so the arrow's visibility has to be set on every bind in both directions; otherwise a row reused after a coupon without text would lose its arrow. A test should bind a blank coupon and then one with text to the same holder and check that the arrow returns, and should pin the whitespace-only case with isDown true. The goods popup, the cart coupon dialog and the store home discount dialog all build this adapter, so all three pick up the new look. The class comment says the forms switch by isDown, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows coupon rows, each built from one CouponListData through a data-binding item layout. The
  * constructors pick the layout and can seed the list. convert fills in the name, expiry, value,
  * shop and rule text. It also switches each row between a take button and a taken badge by
- * canTake, and between collapsed and expanded forms by isDown.
+ * canTake, and between collapsed and expanded forms by isDown. A row whose explanation text is
+ * blank has nothing to expand, so it shows no arrow and stays collapsed.
  */
 package com.jaldavan.main.ui.home.adpter;
 
@@ -94,23 +95,23 @@
             }
 
 
-            // The cast requires ivHave's parent to be a LinearLayout. The same params object is
-            // edited in both branches and then reapplied below.
+            // Blank explanation text leaves nothing to open, so such a row stays collapsed whatever
+            // isDown says. getText returns "" when the text was set to null.
+            boolean hasExplain = !binding.tvUseExplain.getText().toString().trim().isEmpty();
+            //展开
+            boolean expanded = hasExplain && itemData.isDown;
+
+            // INVISIBLE keeps the arrow's space, so rows with and without an arrow line up.
+            binding.ivDown.setVisibility(hasExplain ? View.VISIBLE : View.INVISIBLE);
+            binding.ivDown.setBackgroundResource(expanded ? R.mipmap.icon_yhq_up : R.mipmap.icon_yhq_down);
+            binding.tvUseExplain.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.ivHave.setBackgroundResource(expanded ? R.mipmap.icon_goods_coupon2 : R.mipmap.icon_goods_detial_coupon);
+
+            // The cast requires ivHave's parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.ivHave.getLayoutParams();
-            if (itemData.isDown) {
-                //展开
-                binding.ivDown.setBackgroundResource(R.mipmap.icon_yhq_up);
-                binding.tvUseExplain.setVisibility(View.VISIBLE);
-                binding.ivHave.setBackgroundResource(R.mipmap.icon_goods_coupon2);
-                // Expanded rows give the badge 55dp and collapsed rows 40dp, each converted to
-                // pixels for the device density; for example, 55dp is 110px at density 2.
-                layoutParams.height = DisplayUtil.dp2px(context, 55) ;
-            } else {
-                binding.ivDown.setBackgroundResource(R.mipmap.icon_yhq_down);
-                binding.tvUseExplain.setVisibility(View.GONE);
-                binding.ivHave.setBackgroundResource(R.mipmap.icon_goods_detial_coupon);
-                layoutParams.height = DisplayUtil.dp2px(context, 40);
-            }
+            // Expanded rows give the badge 55dp and collapsed rows 40dp, each converted to
+            // pixels for the device density; for example, 55dp is 110px at density 2.
+            layoutParams.height = DisplayUtil.dp2px(context, expanded ? 55 : 40);
             // Reassigning the params makes the view lay out again, so the new height takes effect.
             binding.ivHave.setLayoutParams(layoutParams);
         }
